Tapping share on an article's engagement bar can appear to do nothing. The share sheet opens only once the link shortening call has finished or failed, so a slow network leaves the reader waiting with no limit set here. If no lifecycle scope is found for the context, nothing is shared at all, yet the click is still reported as handled.

A share tap on an article with a URL and a title should open the share sheet within about three seconds. It should use the shortened link when that arrives in time and the full link otherwise, including when there is no lifecycle scope.

The share branch of `onEngagementBarItemClick` takes the article's URL and title, looks up a lifecycle scope for the context, and launches a coroutine that calls `ApiClient.shortenUrl`. Only after that call returns does `shareArticle` open the chooser. If the call throws, a `CoroutineExceptionHandler` logs the error and shares the full URL. If the result is null or empty, the full URL is used as well. So failure and an empty answer are covered, but slowness and a missing scope are not.

The slow case comes from putting an optional improvement in front of the action the reader asked for. A short link is nice to have, while the full URL is already in hand when the tap arrives. Nothing in this code limits how long the coroutine waits. The HTTP client probably has timeouts of its own, but those are normally set for loading data, not for a person looking at a button that has not reacted.

The missing scope case comes from the safe call on `getActivityLifecycleScope(context)`. When it gives null, the whole block is skipped and the method still reaches `return true`. That tells the SDK that the click was handled, so it probably has no reason to do anything else with it. Returning false there would be more honest, but it still would not give the reader a share sheet. Sharing the full URL directly needs no coroutine, so that is the better answer.

For the time limit I wrap the call in `withTimeoutOrNull` with 3,000 milliseconds. It fits the present design because a timeout becomes null, and null already means that the full URL is used. Opening the chooser at once with the full URL and dropping shortening would be simpler, but it would lose the short link in the ordinary case. The limit relies on `shortenUrl` being a cancellable suspending call. It is called from a coroutine and is probably a Retrofit suspend function, but this should be checked, since a blocking call would not be interrupted.

I also replace the exception handler with a try/catch around the shortening call alone. Today the handler covers the whole coroutine, so an exception from `shareArticle` itself would lead to a second attempt to share. With the shortening in its own suspend function, `resolveShareUrl`, every outcome ends in one URL and `shareArticle` has one call in the coroutine. The catch has to let `CancellationException` through. Otherwise a screen that is destroyed during the wait would have its cancellation logged as an error. The present handler is not invoked for cancellation either, so that behaviour is kept. Other throwables are still logged with `Log.e(TAG, ...)`.

Sharing without a scope brings one more requirement. A missing scope probably means that the context does not lead to an activity, and Android generally refuses `startActivity` from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The flag must go on the chooser intent, because that is the one being started. I set it only on this path, through a parameter of `shareArticle` that defaults to false, so the chooser for an ordinary activity context opens in the same task as now.

Take an article titled "Chip shares rise". If shortening answers after 300 milliseconds, both the present and the new code share the title, a line break and the short link. If it would answer after 20 seconds, the present code opens the chooser after 20 seconds, while the new code opens it after about 3 seconds with the full URL. If it returns an empty string, both share the full URL. If the scope is null, the present code opens nothing and returns true, while the new code opens the chooser at once with the full URL and also returns true.

The early exits stay as they are: an article whose `url` or `title` is null still makes the method return false before any of this runs. The shared text and the `text/html` type also stay the same. The opening comment of the file speaks only of a shortened link, so it should mention the full one too.

Tests should pin down a shortening call that outlasts the limit, using virtual time, and check that exactly one chooser starts with the full URL. Others should cover a call that throws, a prompt answer that is used as it is, and a scope cancelled during the wait, which must start nothing. A last one should use a context without a scope and check for both the chooser and the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Handles actions from the article SDK's mobile-web view: sharing from the engagement bar with a
- * shortened link, opening clicked URLs in the app's article web view, and asking for login. Back
- * and close clicks return false, and changes to the in-view article are ignored.
+ * shortened link, or the full link when no short one arrives in time, opening clicked URLs in the
+ * app's article web view, and asking for login. Back and close clicks return false, and changes to
+ * the in-view article are ignored.
  */
 package com.yahoo.mobile.client.android.twstock.article
 
@@ -15,12 +16,16 @@
 import com.yahoo.mobile.client.android.twstock.network.retrofit.ApiClient
 import com.yahoo.mobile.client.android.twstock.util.getActivityLifecycleScope
 import com.yahoo.mobile.client.share.logging.Log
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ArticleMWebActionListener : IArticleMWebActionListener {
     companion object {
         private val TAG = ArticleMWebActionListener::class.java.simpleName
+
+        // How long a share tap waits for the shortened link before using the full one.
+        private const val SHORTEN_URL_TIMEOUT_MS = 3_000L
     }
 
     override fun handleBackClicked(context: Context): Boolean {
@@ -37,31 +42,41 @@
         if (item is ArticleMwebEngagementBarShareItem) {
             val url = article.url ?: return false
             val title = article.title ?: return false
-            // Without a lifecycle scope for the context nothing is shared, yet the click still
-            // returns true.
-            getActivityLifecycleScope(context)?.let {
-                // If shortening throws, the error is logged and the article is shared with its
-                // full URL.
-                val handler = CoroutineExceptionHandler { _, throwable ->
-                    Log.e(TAG, throwable)
-                    shareArticle(title, url, context)
-                }
-                it.launch(handler) {
-                    val shortenedUrl = ApiClient.shortenUrl(url = url)
-                    // A null or empty shortened URL also falls back to the full URL.
-                    shareArticle(title, if (shortenedUrl.isNullOrEmpty()) url else shortenedUrl, context)
-                }
+            val scope = getActivityLifecycleScope(context)
+            if (scope == null) {
+                // There is nowhere to wait for a shortened link, so the full URL is shared at once.
+                shareArticle(title, url, context, inNewTask = true)
+            } else {
+                scope.launch { shareArticle(title, resolveShareUrl(url), context) }
             }
             return true
         }
         return false
     }
 
-    private fun shareArticle(title: String, url: String, context: Context) {
+    // Falls back to the full URL if shortening throws, takes too long or gives a null or empty URL.
+    private suspend fun resolveShareUrl(url: String): String {
+        val shortenedUrl = try {
+            withTimeoutOrNull(SHORTEN_URL_TIMEOUT_MS) { ApiClient.shortenUrl(url = url) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (throwable: Throwable) {
+            Log.e(TAG, throwable)
+            null
+        }
+        return if (shortenedUrl.isNullOrEmpty()) url else shortenedUrl
+    }
+
+    private fun shareArticle(title: String, url: String, context: Context, inNewTask: Boolean = false) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/html"
         intent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
-        context.startActivity(Intent.createChooser(intent, null))
+        val chooser = Intent.createChooser(intent, null)
+        if (inNewTask) {
+            // Needed to start the chooser from a context that does not belong to an activity.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
     }
 
     override fun handleUrlClicked(context: Context, url: String): Boolean {
